Apps cannot tell how far the refresh layout is pulled. The content moves and the header and footer follow it, but nothing reports the offset, so a header cannot show pull progress or a "release to refresh" hint. Callers want to be told whenever that offset changes.

The content's top is the only state that shows how far the layout is pulled. It moves from three places: the nested pre-scroll and scroll handlers, the drag helper's settle animation, and the fling-driven slide followed by its return. The pre-draw listener already runs once per frame and reads `contentView.getTop()` to glue the header and footer to the content's edges. Nothing outside the helper ever learns that value. A header cannot show a progress arc, and an app cannot switch a label once the pull passes the header height.

The simplest single point is that pre-draw listener. Hooking each place that moves the content (`offsetTopAndBottom` calls, `smoothSlideViewTo`, `computeScroll`) would miss frames of the settle animation and spread the logic around. Pre-draw sees the final top of every frame, whatever moved it. I reuse the existing `ScrollCallback` interface, since its `onScroll(float scrollY)` already fits an offset. That means no new type, and callers register it with a public `setOnScrollListener`. It is a plain public method rather than an `@Override`, so the `RefreshBehavior` interface stays as it is.

To avoid calling back on every frame while nothing moves, I remember the last reported top and only notify when it differs. That value starts at 0, matching the content at rest, but an untouched layout still reports 0 once after a listener is set. When a listener is set, the remembered value is reset to `Integer.MIN_VALUE`. The new listener then gets the current offset on the next pre-draw, even if the content is already pulled. A null listener simply turns reporting off. The header and footer placement and the `return true` stay exactly as they are.

Take a pull that leaves the content at top 40. Today the header is moved so its top is 40 minus its height, and nothing else happens. With the change, the listener also receives 40.0. On the following frames at 40 there is no call. As the settle slides back, each new top is reported down to 0, then reporting stops. A test should pin down three things: a nested scroll that moves the content yields one callback with the new top, a repeated pre-draw at the same top yields none, and setting a listener while pulled reports the current top on the next pre-draw.

@@ -269,6 +269,12 @@
         }
     };
 
+    /**
+     * Told the content's top on each pre-draw where it differs from the last reported one.
+     */
+    private ScrollCallback offsetListener;
+    private int lastNotifiedTop = 0;
+
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -277,6 +283,13 @@
             // content's bottom.
             ViewCompat.offsetTopAndBottom(headerView, contentView.getTop() - headerView.getHeight() - headerView.getTop());
             ViewCompat.offsetTopAndBottom(footerView, contentView.getBottom() - footerView.getTop());
+
+            // Reports the pulled offset once per change, whatever moved the content.
+            int top = contentView.getTop();
+            if (offsetListener != null && top != lastNotifiedTop) {
+                lastNotifiedTop = top;
+                offsetListener.onScroll(top);
+            }
 
             return true;
         }
@@ -337,6 +350,15 @@
         bottomEnabled = enabled;
     }
 
+    /**
+     * Sets the listener told the content's top whenever it changes; null stops reporting. The
+     * current top is reported on the next pre-draw.
+     */
+    public void setOnScrollListener(ScrollCallback listener) {
+        offsetListener = listener;
+        lastNotifiedTop = Integer.MIN_VALUE;
+    }
+
     @Override
     public RefreshLayout.NestedScrollListener getNestedScrollListener() {
         return nestedScrollListener;
